Creating an ACH component from a stored payment method and creating one from a fresh payment method follow the same steps, yet each entry point spells them out in full. A correction to the type check, the view-model setup or the event subscription has to be made twice, and one path can easily drift from the other. The only real difference, a bare 14 against a bare 13, is buried in a long argument list. Keep those steps in one place and make that difference readable. Callers must see the same components, exceptions and messages as before.

Both standalone entry points, createStoredComponent and createComponent, do the same job on different payment method types. Each one checks the type against ACHDirectDebitComponent.PAYMENT_METHOD_TYPES, builds a ViewModelCreator, wraps it with viewModelFactory, obtains the component through createViewModel, subscribes with observe and returns the component. The header comment already says that the two paths run the same steps, but the code repeats those steps instead of sharing them.

The cost of this is drift. The subscription is the part that worries me most: if someone changes how events reach componentEventHandler.h in one path and forgets the other, a shopper paying with a stored account gets different event handling from one entering a new account. Nothing in the compiler would point that out. There are already small differences in layout between the two bodies, which make it harder to confirm by eye that they do the same thing.

The real difference is small. The stored path passes storedPaymentMethod and 14 to ViewModelCreator, and the fresh path passes paymentMethod and 13. Everything else in the two calls is identical: checkoutConfiguration, this, application and request. The numbers carry no name, and only a comment in the stored path relates them to each other. ViewModelCreator probably uses that last argument to choose what it builds, so swapping the two numbers by accident would be a serious and quiet mistake.

I therefore want one private function, createStandaloneComponent, that takes a ready ViewModelCreator and does everything from viewModelFactory to the return. Each entry point keeps only what is specific to it: which type to check, which payment method to hand over and which variant to use. The body of the fresh path is already the plainer of the two, so it becomes the body of the shared function almost as it stands.

The alternative the code suggests is to pass the payment method itself into the shared function and construct the ViewModelCreator there. That needs a parameter typed loosely enough for both StoredPaymentMethod and PaymentMethod, and it would tie the method and the variant together only by convention. It could also stop the compiler from choosing between constructor overloads, if ViewModelCreator has them. Building the creator in each entry point keeps the static types exactly as they are today.

Another option is to make the shared function perform the type check as well, so that each entry point becomes a single call. I decide against that because Kotlin evaluates arguments before the call. The ViewModelCreator would then be constructed before an unsupported type is rejected, which reverses the present order. A lambda for the creator would avoid this, but it adds indirection for little gain. A separate requireSupportedType call at the top of each entry point keeps the order obvious.

The check itself also deserves a clearer form. Today it calls require with a lambda that throws ComponentException, so require never gets the chance to raise its own IllegalArgumentException. That works, but it needs a two-line comment to explain why the exception type is not the one a reader expects from require. A plain if with a throw says the same thing directly, and the comment about the lambda is no longer needed.

Take a stored payment method whose type is "scheme", assuming PAYMENT_METHOD_TYPES does not contain it. Under the present lines the condition is false, the lambda runs and the caller gets a ComponentException with the message "Unsupported payment method scheme". Under the new lines requireSupportedType receives "scheme", finds it missing from the list and throws the same exception type with the same text. No ViewModelCreator exists at that moment in either version, and the fresh path behaves in the same way.

Now take a supported stored method with the key "ach-1". Today the creator receives 14 as its last argument, createViewModel receives "ach-1", and the component is observed on lifecycleOwner before it is returned. With the shared function the creator receives STORED_METHOD_VARIANT, which is 14, and the same key and owners go through createStandaloneComponent to the same calls. For a supported fresh method the last argument is FRESH_METHOD_VARIANT, which is 13.

A missing type needs some thought, because the new helper declares its parameter as String?. The type property on the payment method models is probably nullable, and the present check passes it straight to contains. Accepting a nullable value in requireSupportedType keeps that case on the same route: a null that is not in the list gives "Unsupported payment method null", as the string template does today. Declaring a plain String would force a decision about null that this work has no reason to make.

The shared function takes two parameters of type Fragment, savedStateRegistryOwner and viewModelStoreOwner, so swapping them at a call site would still compile. I keep them in the same order as in the public signatures, followed by lifecycleOwner, so that each call reads in the same order as the function it sits in. The key stays nullable and is passed on without a default. I declare the return type as PaymentComponent because that is what both entry points promise.

Several comments have to follow the code. The header should say that the two paths share their code and differ only in the payment method and the variant. The remark about subscribing before returning belongs next to the single observe call. The comment on the drop-in function speaks of "the shared helper", which would become ambiguous once this class has a shared function of its own, so it should name HomeContent.createPaymentComponent. The drop-in function itself needs no change in behaviour.

The two variant numbers become private constants at file level, each with a comment saying which kind of payment method it belongs to. I keep that wording modest and describe them only as the last ViewModelCreator argument, because their full meaning belongs to ViewModelCreator. Their values must not change. The public functions keep their names, parameters and return types, and both new functions are private, so nothing that calls this factory has to be adapted.

Tests should pin down both standalone paths rather than just one. For each path, an unsupported type should produce a ComponentException with the exact message, and no view model should be created. For a supported type, the test should check that the key is honoured and that an event emitted while lifecycleOwner is active reaches the supplied componentCallback. It is also worth verifying that a stored method and a fresh method each yield a working component, because that would catch swapped variant constants.

@@ -1,6 +1,7 @@
 /*
  * Creates ACH direct debit payment components for three entry points: a stored payment method, a
- * fresh payment method and the drop-in flow. The two standalone paths run the same steps. First
+ * fresh payment method and the drop-in flow. The two standalone paths share the code for their
+ * steps and differ only in the payment method and the variant given to ViewModelCreator. First
  * they reject a type outside ACHDirectDebitComponent.PAYMENT_METHOD_TYPES. Then they wrap a
  * ViewModelCreator in a view-model factory bound to the saved-state owner and obtain the
  * ACHDirectDebitComponent from the view-model store under key. Last, they subscribe on
@@ -32,6 +33,12 @@
 import g4.PaymentComponent
 import i9.z_2
 
+/** Last ViewModelCreator argument for a component built from a fresh payment method. */
+private const val FRESH_METHOD_VARIANT = 13
+
+/** Last ViewModelCreator argument for a component built from a stored payment method. */
+private const val STORED_METHOD_VARIANT = 14
+
 class ACHComponentFactory(
     val configuration: ExecutionContext? = null,
     val storage: ComponentSettings? = null
@@ -48,17 +55,60 @@
         request: OrderRequest?,
         key: String?
     ): PaymentComponent {
-        // The lambda throws ComponentException itself, so an unsupported type surfaces as that
-        // exception naming the type rather than as IllegalArgumentException.
-        require(ACHDirectDebitComponent.PAYMENT_METHOD_TYPES.contains(storedPaymentMethod.type)) { throw ComponentException("Unsupported payment method ${storedPaymentMethod.type}") }
+        requireSupportedType(storedPaymentMethod.type)
 
         // The creator receives this factory, the application, the stored method and the order
-        // request; the stored path passes 14 where the fresh path passes 13.
-        val viewModelFactory =
-            viewModelFactory(
-                savedStateRegistryOwner,
-                ViewModelCreator(checkoutConfiguration, this, application, storedPaymentMethod, request, 14)
-            )
+        // request; the variant tells it that the method is a stored one.
+        return createStandaloneComponent(
+            savedStateRegistryOwner,
+            viewModelStoreOwner,
+            lifecycleOwner,
+            ViewModelCreator(checkoutConfiguration, this, application, storedPaymentMethod, request, STORED_METHOD_VARIANT),
+            componentCallback,
+            key
+        )
+    }
+
+    override fun createComponent(
+        savedStateRegistryOwner: Fragment,
+        viewModelStoreOwner: Fragment,
+        lifecycleOwner: LifecycleOwner,
+        paymentMethod: PaymentMethod,
+        checkoutConfiguration: CheckoutConfiguration,
+        application: Application,
+        componentCallback: PaymentCallback,
+        request: OrderRequest?,
+        key: String?
+    ): PaymentComponent {
+        // Same check as the stored path, applied to the fresh method's type.
+        requireSupportedType(paymentMethod.type)
+
+        return createStandaloneComponent(
+            savedStateRegistryOwner,
+            viewModelStoreOwner,
+            lifecycleOwner,
+            ViewModelCreator(checkoutConfiguration, this, application, paymentMethod, request, FRESH_METHOD_VARIANT),
+            componentCallback,
+            key
+        )
+    }
+
+    /**
+     * Steps common to the stored and the fresh path once the type is accepted: obtains the
+     * component from the view-model store under key and subscribes componentCallback to its events.
+     */
+    private fun createStandaloneComponent(
+        savedStateRegistryOwner: Fragment,
+        viewModelStoreOwner: Fragment,
+        lifecycleOwner: LifecycleOwner,
+        viewModelCreator: ViewModelCreator,
+        componentCallback: PaymentCallback,
+        key: String?
+    ): PaymentComponent {
+        val viewModelFactory = viewModelFactory(
+            savedStateRegistryOwner,
+            viewModelCreator
+        )
 
         val component = createViewModel(
             viewModelStoreOwner,
@@ -75,41 +125,19 @@
         return component
     }
 
-    override fun createComponent(
-        savedStateRegistryOwner: Fragment,
-        viewModelStoreOwner: Fragment,
-        lifecycleOwner: LifecycleOwner,
-        paymentMethod: PaymentMethod,
-        checkoutConfiguration: CheckoutConfiguration,
-        application: Application,
-        componentCallback: PaymentCallback,
-        request: OrderRequest?,
-        key: String?
-    ): PaymentComponent {
-        // Same check as the stored path, applied to the fresh method's type.
-        require(ACHDirectDebitComponent.PAYMENT_METHOD_TYPES.contains(paymentMethod.type)) { throw ComponentException("Unsupported payment method ${paymentMethod.type}") }
-
-        val viewModelFactory = viewModelFactory(
-            savedStateRegistryOwner,
-            ViewModelCreator(checkoutConfiguration, this, application, paymentMethod, request, 13)
-        )
-
-        val component =  createViewModel(
-            viewModelStoreOwner,
-            viewModelFactory,
-            key,
-            ACHDirectDebitComponent::class.java
-        )
-
-        component.observe(lifecycleOwner) {
-            component.componentEventHandler.h(it, componentCallback)
+    /**
+     * Throws a ComponentException naming the type if ACHDirectDebitComponent does not support it.
+     * Called before a ViewModelCreator is built, so a rejected type creates no view model.
+     */
+    private fun requireSupportedType(type: String?) {
+        if (!ACHDirectDebitComponent.PAYMENT_METHOD_TYPES.contains(type)) {
+            throw ComponentException("Unsupported payment method $type")
         }
-        return component
     }
 
     /**
-     * The cast throws ClassCastException if the shared helper returns any other component type, so
-     * a returned value is always an ACHDirectDebitComponent.
+     * The cast throws ClassCastException if HomeContent.createPaymentComponent returns any other
+     * component type, so a returned value is always an ACHDirectDebitComponent.
      */
     override fun createDropInComponent(
         dropIn: H,
